Today one hiccup on the network or the server costs the user an upload. If the connection drops while a file is being sent, the whole run stops and every remaining file is skipped. If a gateway answers 502, 503 or 504, the file is reported as failed straight away. Users with flaky links then have to pick out and resend files by hand.

The task should be able to resend a file a configurable number of times, waiting between attempts. It should honour a server's Retry-After and stop at once when the user cancels. With no retries configured, nothing changes.

Today the loop in run() hands each expanded file to transfer() exactly once. Inside transfer(), executeMethod either returns a status or throws. A status other than SC_OK is turned into notifyTransferFailed for that file, and the loop goes on. An exception leaves transfer() through its catch block, ends the loop in run(), and lands in the generic catch that reports transferFailed with a null source and then transferDone. So a connection reset on the second of ten files means eight files are never tried. A 503 from an overloaded server means that file is simply marked failed. Neither case is the user's fault, and both often go away seconds later.

I want a per-file retry that is opt-in. The task gets a maximum number of retries and a base delay. Both are set through public setters next to the existing ones such as setFileFieldName and setCookieName. The factory configures tasks through exactly that kind of setter, so wiring an applet parameter to it later is a small, separate step. The default is 0 retries. Every existing caller, and the factory as it stands, then gets byte-for-byte the same behaviour.

The central design question is where the retry decision lives. transfer() already owns the PostMethod, the status and the response headers, and its finally block releases the connection and nulls iMethod. Retrying inside transfer() would mean juggling that lifecycle in a loop. Instead I keep transfer() as a single attempt and give it one extra parameter, aLastAttempt. When a transient failure happens and this is not the last attempt, transfer() throws a private RetryableTransferException that carries the original exception and an optional server-suggested delay. A new transferWithRetries() wraps the calls, counts attempts, waits and calls again. On the last attempt transfer() behaves exactly as it does today. With iMaxRetries at 0 the first attempt is already the last, so the new exception is never thrown.

What counts as transient matters, because a retry after the server already accepted the file can create a duplicate document. I only retry two kinds of failure. The first is an IOException thrown by executeMethod itself, which I catch around that one call. I do not retry failures from building the parts or from reading the response body after an OK. The second is a 502, 503 or 504 status, which come from a gateway or from a server refusing work. A plain 500, a 401 and an error body inside a 200 are still reported as they are now, since resending would most likely fail the same way or duplicate work. I/O errors during executeMethod can still occur after the server has processed the request. That residual risk is the reason the feature is off unless a caller asks for it.

The cancel path needs care. cancel() sets iCanceled and aborts iMethod if one is in flight. Between attempts iMethod is null, and a retry may be sleeping for several seconds. So the sleep waits on a private monitor, iRetryLock, with a deadline. cancel() does a notifyAll on that monitor after setting the flag. The waiter rechecks iCanceled in a loop and throws TransferCanceledException, which run() already turns into notifyTransferCanceled only.

Visibility still works without making iCanceled volatile. If cancel() enters the monitor after the waiter, the waiter is woken. If it enters before, the monitor hands over the write. transfer() also checks iCanceled at its start anyway. A RetryableTransferException that escapes after a cancel() passes through the existing catch (Exception) in transfer(), which already converts anything raised after a cancel into TransferCanceledException. So an aborted request never triggers a retry.

An InterruptedException during the wait is taken as a request to stop. I restore the interrupt flag and throw TransferCanceledException. The alternatives are swallowing the interrupt or surfacing it as a failure. The first hides the request, and the second would look like an upload error to the user.

The delay starts at the configured base, 2000 ms by default, and doubles with each retry of the same file. It is capped at MAX_RETRY_DELAY of 60000 ms. On a 502, 503 or 504 I also read a Retry-After header from iMethod before the finally block releases it. Only the integer-seconds form is understood, and the value is clamped to the same cap before multiplying, so a huge value cannot overflow. A date form or garbage yields 0, which means use the computed delay. The larger of the two wins, still capped. The header class comes from commons-httpclient, which the file already uses, so the only new import is org.apache.commons.httpclient.Header.

Here is a first example: three retries with default settings, and a server that answers 503 with Retry-After: 10 and then 200. Today the file gets transferFailed with the status text "Service Unavailable", and run() moves on. With the new lines the first attempt throws the retryable exception. The delay for retry 1 is max(2000, 10000) = 10000 ms. The second attempt succeeds and fires transferCompleted. Had the 503 persisted, retry 2 would wait max(4000, 10000) and retry 3 max(8000, 10000). The fourth attempt is the last, so it would report transferFailed with "Service Unavailable" exactly as today.

A second example: one retry, and the connection is reset during executeMethod on the second of three files. Today run() reports transferFailed(null, e) and transferDone, and file three is never sent. With the new lines the task logs the retry, waits 2000 ms and resends file two. If that works, file three is sent too. If it fails again, the exception propagates as before, because that attempt was the last.

Each attempt rebuilds all parts, including a fresh ObservableFilePartSource, and calls notifyTransferStarted again with the new content length. Listeners therefore probably see a file's progress restart on a retry rather than continue. The TransferListener interface is used elsewhere, and widening it would break implementers, so I add no callback. A retry is only logged at info level with the attempt number and delay. The total passed to transferTriggered stays the sum of file sizes, so a progress bar built on it may briefly overshoot during retries. That is cosmetic and acceptable for an opt-in feature.

Some comments become inaccurate and need mending. The javadoc on iMethod says a cancel between files only sets the flag. Now it also wakes a pending retry wait. The comment above the loop in run() says an exception ends the loop. That is still true, but only after retries are used up. The javadoc on transfer() has to explain aLastAttempt. The setters reject a negative retry count or delay with IllegalArgumentException, in the same spirit as setServerURL rejecting null. doAuthentication is unchanged. Its HEAD status other than 401 or 407 is already ignored by run(), so there is nothing to retry there.

A test should pin down several things. With the default of 0 retries, a 503 produces exactly one request and one transferFailed. With retries set to 2 and a delay of 0, a server answering 503, 503, 200 yields one transferCompleted and no transferFailed. A 500 is never retried. Calling cancel() while the task waits on a long delay produces transferCanceled promptly and no further request. A Retry-After of "abc" falls back to the base delay.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
@@ -35,6 +36,14 @@
      * another thread, and the finally block in transfer() resets it to null.
      */
     private static final Log sLogger = LogFactory.getLog(HttpUploadTransferTask.class);
+    /**
+     * The wait before the first retry of a file, in milliseconds, unless setRetryDelay() is called.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 2000L;
+    /**
+     * The longest wait before any retry, in milliseconds, also for a server's Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY = 60000L;
     private boolean iAllowHiddenFiles;
     private boolean iAddApprovalSettings;
     private boolean iCanStartApproval;
@@ -44,8 +53,8 @@
     private HashMap iExtraFormParameters;
     private HttpClient iHttpClient;
     /**
-     * Holds the request in flight, so cancel() can abort it. It is null between files, so a cancel
-     * there only sets the flag.
+     * Holds the request in flight, so cancel() can abort it. It is null between files and between
+     * attempts of one file, so a cancel there only sets the flag and wakes a waiting retry.
      */
     private PostMethod iMethod;
     private String iProxyHost;
@@ -60,6 +69,20 @@
     private boolean iCopyApprovalSettings;
     private boolean iStartApprovalCycle;
     private String iApprovalDueDate;
+
+    /**
+     * How many times a file is sent again after a transient failure. 0 sends every file once.
+     */
+    private int iMaxRetries;
+    /**
+     * The wait before the first retry in milliseconds. Each further retry of the same file waits
+     * twice as long, up to MAX_RETRY_DELAY.
+     */
+    private long iRetryDelay;
+    /**
+     * The monitor a waiting retry sleeps on, so cancel() can wake it at once.
+     */
+    private final Object iRetryLock = new Object();
 
     /**
      * Constructor.
@@ -82,6 +105,8 @@
         iCopyApprovalSettings = false;
         iStartApprovalCycle = false;
         iApprovalDueDate = "";
+        iMaxRetries = 0;
+        iRetryDelay = DEFAULT_RETRY_DELAY;
     }
 
     /**
@@ -104,6 +129,10 @@
         if (iMethod != null) {
             iMethod.abort();
         }
+        // Wakes a transfer that waits before a retry, so it stops without finishing the wait.
+        synchronized (iRetryLock) {
+            iRetryLock.notifyAll();
+        }
     }
 
     /**
@@ -146,6 +175,20 @@
      */
     public URL getServerURL() {
         return iServerURL;
+    }
+
+    /**
+     * @return Returns how many times a file is sent again after a transient failure.
+     */
+    public int getMaxRetries() {
+        return iMaxRetries;
+    }
+
+    /**
+     * @return Returns the wait before the first retry of a file, in milliseconds.
+     */
+    public long getRetryDelay() {
+        return iRetryDelay;
     }
 
     /**
@@ -230,7 +273,9 @@
             HostConfiguration hostconf = createHostConfiguration();
             doAuthentication(hostconf);
             // A per-file failure (a non-200 status or an error body) is only reported, and the
-            // loop goes on. An exception ends the loop, and the remaining files are skipped.
+            // loop goes on. Transient failures are retried first, up to iMaxRetries times. An
+            // exception that remains after the retries ends the loop, and the remaining files are
+            // skipped.
             for (int i = 0; i < files.size(); i++) {
                 File aFile = (File) files.get(i);
                 if (aFile != null) {
@@ -250,7 +295,8 @@
                     if (documentNames != null) {
                         aDocumentName = n >= 0 ? (String) documentNames.get(n) : null;
                     }
-                    transfer(aFile, aDocumentName, aDescription, iExtraFormParameters, hostconf);
+                    transferWithRetries(aFile, aDocumentName, aDescription, iExtraFormParameters,
+                            hostconf);
                 }
             }
             notifyTransferDone(files);
@@ -325,6 +371,31 @@
      */
     public void setFileFieldName(String fileFieldName) {
         iFileFieldName = fileFieldName;
+    }
+
+    /**
+     * Sets how many times a file is sent again after a transient failure: an I/O error while the
+     * request is executed, or a 502, 503 or 504 status.
+     * 
+     * @param aMaxRetries The number of retries per file, 0 to send each file once.
+     */
+    public void setMaxRetries(int aMaxRetries) {
+        if (aMaxRetries < 0) {
+            throw new IllegalArgumentException("Max retries is negative: " + aMaxRetries);
+        }
+        iMaxRetries = aMaxRetries;
+    }
+
+    /**
+     * Sets the wait before the first retry of a file. Each further retry waits twice as long.
+     * 
+     * @param aRetryDelay The wait in milliseconds.
+     */
+    public void setRetryDelay(long aRetryDelay) {
+        if (aRetryDelay < 0) {
+            throw new IllegalArgumentException("Retry delay is negative: " + aRetryDelay);
+        }
+        iRetryDelay = aRetryDelay;
     }
 
     /**
@@ -467,11 +538,108 @@
     }
 
     /**
+     * Sends one file, and sends it again after a transient failure as long as retries are left.
+     * The last attempt reports such a failure like any other.
+     */
+    private void transferWithRetries(File aFile, String aDocumentName, String aDescription,
+            HashMap anExtraParameters, HostConfiguration hostconfig) throws Exception {
+        int attempt = 0;
+        while (true) {
+            boolean lastAttempt = attempt >= iMaxRetries;
+            try {
+                transfer(aFile, aDocumentName, aDescription, anExtraParameters, hostconfig,
+                        lastAttempt);
+                return;
+            } catch (RetryableTransferException aRetryable) {
+                attempt++;
+                long delay = computeRetryDelay(attempt, aRetryable.getRetryAfter());
+                sLogger.info("Transfer of " + aFile.getName() + " failed ("
+                        + aRetryable.getCause().getMessage() + "), retry " + attempt + " of "
+                        + iMaxRetries + " in " + delay + " ms");
+                waitBeforeRetry(delay);
+            }
+        }
+    }
+
+    /**
+     * The wait before the given retry: iRetryDelay doubled for each earlier retry, or the server's
+     * Retry-After if that is longer, never more than MAX_RETRY_DELAY.
+     */
+    private long computeRetryDelay(int anAttempt, long aRetryAfter) {
+        long delay = iRetryDelay;
+        for (int i = 1; i < anAttempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        if (aRetryAfter > delay) {
+            delay = aRetryAfter;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Waits the given time, unless cancel() is called first. An interrupt of the waiting thread is
+     * also treated as a request to stop.
+     */
+    private void waitBeforeRetry(long aDelay) throws TransferCanceledException {
+        long deadline = System.currentTimeMillis() + aDelay;
+        synchronized (iRetryLock) {
+            while (!iCanceled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    iRetryLock.wait(remaining);
+                } catch (InterruptedException anException) {
+                    Thread.currentThread().interrupt();
+                    throw new TransferCanceledException();
+                }
+            }
+        }
+        if (iCanceled) {
+            throw new TransferCanceledException();
+        }
+    }
+
+    /**
+     * Returns true for the statuses that are worth a retry: the server or a gateway could not
+     * serve the request right now.
+     */
+    private boolean isTransientStatus(int aStatus) {
+        return aStatus == HttpStatus.SC_BAD_GATEWAY
+                || aStatus == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || aStatus == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds. A missing, dated or invalid value gives 0.
+     */
+    private long getRetryAfter(PostMethod aMethod) {
+        Header header = aMethod.getResponseHeader("Retry-After");
+        if (header == null || header.getValue() == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(header.getValue().trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY / 1000L) * 1000L;
+        } catch (NumberFormatException anException) {
+            sLogger.debug("Cannot parse Retry-After : " + header.getValue());
+            return 0;
+        }
+    }
+
+    /**
      * Sends one file as a multipart POST. Cancellation is checked before the parts are built,
-     * before the request is created and before it is executed.
+     * before the request is created and before it is executed. Unless aLastAttempt is set, an I/O
+     * error while executing the request or a transient status throws a RetryableTransferException
+     * instead of being reported.
      */
     private void transfer(File aFile, String aDocumentName, String aDescription,
-            HashMap anExtraParameters, HostConfiguration hostconfig) throws Exception {
+            HashMap anExtraParameters, HostConfiguration hostconfig, boolean aLastAttempt)
+            throws Exception {
         try {
             if (iCanceled) {
                 throw new TransferCanceledException();
@@ -530,7 +698,21 @@
             if (iCanceled) {
                 throw new TransferCanceledException();
             }
-            int status = iHttpClient.executeMethod(hostconfig, iMethod);
+            int status;
+            try {
+                status = iHttpClient.executeMethod(hostconfig, iMethod);
+            } catch (IOException anException) {
+                // Only errors of the request itself are retried, not those of reading the file
+                // parts above or the response body below.
+                if (aLastAttempt) {
+                    throw anException;
+                }
+                throw new RetryableTransferException(anException, 0);
+            }
+            if (!aLastAttempt && isTransientStatus(status)) {
+                throw new RetryableTransferException(
+                        new Exception(HttpStatus.getStatusText(status)), getRetryAfter(iMethod));
+            }
             // Test if a succes is returned
             if (status == HttpStatus.SC_OK) {
                 String response = iMethod.getResponseBodyAsString();
@@ -631,4 +813,32 @@
             super();
         }
     }
+
+    /**
+     * A private checked exception that unwinds from transfer() to transferWithRetries() when an
+     * attempt failed in a way that is worth a retry.
+     */
+    private static class RetryableTransferException
+    extends
+        Exception {
+
+        /**
+         * The serializable version ID.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The wait the server asked for in milliseconds, 0 if none.
+         */
+        private final long iRetryAfter;
+
+        RetryableTransferException(Exception aCause, long aRetryAfter) {
+            super(aCause);
+            iRetryAfter = aRetryAfter;
+        }
+
+        long getRetryAfter() {
+            return iRetryAfter;
+        }
+    }
 }
